The synthetic-beans test checks only four of the 23 providers, and only by exact key. Nothing confirms that every registered key has the documented shape: the bean type with dots as underscores, then an underscore and a hexadecimal suffix. Nothing confirms that every active-check is registered under a key that also has a provider. Nothing confirms that the Vertx bean hands out one instance when applied more than once. A malformed key, an orphaned active check or a fresh Vertx per call would go unnoticed. The test should catch all three without loosening any existing check.

The first test reads `ArcRecorder.syntheticBeanProviders` into `beans` and asserts its size. It then looks up four entries by hard-coded key and applies each one to a null creational context. The only thing it states about the other nineteen keys is the comment above `beans`, which says each key is the bean type with dots turned into underscores, followed by a suffix. Nothing enforces that comment. If the step ever registers a key with dots left in, an upper-case suffix or a truncated hash, the count stays 23 and the four looked-up keys still resolve, so the test stays green.

The same gap applies to `ArcRecorder.syntheticBeanCheckActive`. The second test fetches one entry, the AgroalDataSource check, and confirms it is the same supplier the recorder returned under `proxykey102`. An active check exists to guard a bean, so a check whose key has no matching provider points at nothing. Today only that one key is looked at, and only on the check side.

I want to pin the key shape down once, in a single `Pattern` held in a static field. It allows letters, digits, `$` and underscores for the type part, then an underscore, then exactly 40 lowercase hex digits. All five keys already in the file have 40-character lowercase hex suffixes, so 40 comes from the data rather than a guess. The regex captures the type part as group 1. Because the quantifier is greedy it backtracks to the last underscore that is followed by exactly 40 hex digits at the end. For "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", group 1 is "io_vertx_core_Vertx".

A new test walks every entry of `beans`. It asserts that the key matches the pattern and that the provider is non-null, and it uses the key as the failure message so the offending one is named. The same test then ties the type part of the four known keys to real classes through a small helper. The helper matches the key and compares group 1 with `type.getName().replace('.', '_')`. For Vertx, Router, BasicAuthenticationMechanism and Object this uses classes the file already imports or that are always available, so no new dependency comes in. I leave out AgroalDataSource here because its class is not imported and bringing it in only for a name check is not worth it.

I considered converting each key's prefix back into a class name and loading it. That is ambiguous, because underscores in the type part cannot be told apart from underscores that were dots. Comparing in the forward direction, from a known class to its key, avoids that ambiguity.

For the active checks, a second new test iterates the key set of `syntheticBeanCheckActive`. It asserts that each key is also present in `syntheticBeanProviders`, and it asserts explicitly that the AgroalDataSource key has a provider. That map is probably a `Map` keyed by the same strings, since the existing test calls `get` on it with such a key. That still has to be checked when it compiles. I deliberately do not apply the AgroalDataSource provider. With no JDBC URL the data source is inactive, and creating it would probably throw, which would test the inactivity handling rather than the registration.

The Vertx assertion is the third gap. The existing `assertSame` compares the recorder's supplier with one application of the bean, and its comment says the bean must return the recorder's own Vertx, not a copy. A provider that builds a fresh wrapper on each call could still pass that on the first call. So I apply the provider twice and assert the two results are the same object. This sits right after the existing check, with a comment of its own.

Edge cases follow from the pattern. A nested bean type such as an inner class would keep its `$`, which the character class accepts. A key with a 39-digit suffix, or with "ABC" in it, fails. A key like "io.vertx.core.Vertx_<hash>" also fails today's new check, because a dot is outside the allowed characters, whereas before it would simply never have been looked up. Applying providers is limited to what the file already did plus two more Vertx calls, so no bean is created that was not created before. The count of 23 is unchanged, and none of the existing assertions is altered.

Besides the tests themselves, the comment above `beans` should name the exact format and point at the pattern, so the prose and the check cannot drift apart. The new imports are `assertNotNull`, `Pattern` and `Matcher`. The class's setup and teardown stay as they are, since both new tests read the maps filled by the already-started application.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +30,10 @@
 class SyntheticBeansStepTest {
 
     private static StartupContext context;
+
+    // A synthetic bean key: the bean type with dots turned into underscores (group 1), an
+    // underscore, then a 40-digit lowercase hexadecimal suffix.
+    private static final Pattern BEAN_KEY = Pattern.compile("([A-Za-z0-9_$]+)_([0-9a-f]{40})");
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,7 +50,8 @@
     @Test
     @SuppressWarnings("unchecked")
     void theSyntheticBeansAreMadeByTheRecordersValues() {
-        // Keys are the bean type with dots turned into underscores, followed by a suffix.
+        // Keys are the bean type with dots turned into underscores, followed by an underscore and a
+        // 40-digit hexadecimal suffix, as BEAN_KEY describes.
         Map<String, Function<SyntheticCreationalContext<?>, ?>> beans = ArcRecorder.syntheticBeanProviders;
         // 23 is every synthetic bean the step created, so a bean added or dropped changes this
         // count.
@@ -52,6 +60,9 @@
         // providers here are passed a null creational context.
         assertSame(((Supplier<Vertx>) context.getValue("proxykey79")).get(),
                 beans.get("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185").apply(null));
+        // Applying the provider again must not make a second Vertx.
+        assertSame(beans.get("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185").apply(null),
+                beans.get("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185").apply(null));
         assertInstanceOf(Router.class, beans.get("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675").apply(null));
         assertInstanceOf(BasicAuthenticationMechanism.class, beans.get(
                 "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_5d8cd432eb19b071245394468a24fceab684333e")
@@ -59,6 +70,22 @@
         // The command-line arguments given to start() come back as a String array.
         assertArrayEquals(new String[] { "--profile", "test" },
                 (String[]) beans.get("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a").apply(null));
+    }
+
+    @Test
+    void everySyntheticBeanKeyIsItsTypeFollowedByASuffix() {
+        Map<String, Function<SyntheticCreationalContext<?>, ?>> beans = ArcRecorder.syntheticBeanProviders;
+        for (Map.Entry<String, Function<SyntheticCreationalContext<?>, ?>> bean : beans.entrySet()) {
+            // The key is the failure message, so a malformed one is named.
+            assertTrue(BEAN_KEY.matcher(bean.getKey()).matches(), bean.getKey());
+            assertNotNull(bean.getValue(), bean.getKey());
+        }
+        // The type part of each known key is its bean class's name with dots turned into underscores.
+        assertTypePart(Vertx.class, "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185");
+        assertTypePart(Router.class, "io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675");
+        assertTypePart(BasicAuthenticationMechanism.class,
+                "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_5d8cd432eb19b071245394468a24fceab684333e");
+        assertTypePart(Object.class, "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a");
     }
 
     @Test
@@ -74,4 +101,20 @@
         assertSame(context.getValue("proxykey102"), ArcRecorder.syntheticBeanCheckActive
                 .get("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680"));
     }
+
+    @Test
+    void everyActiveCheckBelongsToASyntheticBean() {
+        // A check registered under a key with no provider would guard a bean that does not exist.
+        for (String key : ArcRecorder.syntheticBeanCheckActive.keySet()) {
+            assertTrue(ArcRecorder.syntheticBeanProviders.containsKey(key), key);
+        }
+        assertTrue(ArcRecorder.syntheticBeanProviders
+                .containsKey("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680"));
+    }
+
+    private static void assertTypePart(Class<?> type, String key) {
+        Matcher matcher = BEAN_KEY.matcher(key);
+        assertTrue(matcher.matches(), key);
+        assertEquals(type.getName().replace('.', '_'), matcher.group(1), key);
+    }
 }
